Text from the server reaches the screens with HTML entities in it, and today each caller has to chain the single-entity decoders in the right order to clean it. That order matters. Decoding the ampersand first turns "&amp;quot;" into a quote, and the chain does nothing with numeric references such as "&#8364;". The only full decoder returns styled text and also reads tags, which is wrong for plain fields like names and comments. We want one plain-text helper that decodes all the entities these helpers know, plus any numeric reference, exactly once each. It should pass null through like the others.

The decoders each call String.replace for one fixed set of entities. decodeApostrophe handles "&#039;", "&#39;" and "&apos;". decodeQuote handles "&quot;". decodeAmpersant handles "&amp;". decodeMoreSymbol handles "&gt;" and "&lt;". Each returns null for null. Callers combine them by calling them one after another; the reviews adapter, for instance, runs decodeMoreSymbol, then decodeAmpersant, then decodeQuote on the same message. The comment on decodeAmpersant already warns that the result depends on the order, because every replace pass reads the output of the previous one.

Chaining causes two problems. The first is double decoding. A message holding "Tom &amp;quot;Jr&amp;quot;" goes through decodeAmpersant and becomes "Tom &quot;Jr&quot;", and the decodeQuote that follows turns that into "Tom "Jr"". The author meant the literal text "&quot;". The second is coverage. Only the decimal forms 39 and 039 are known, so "&#8364; 5" or "&#x27;" come out untouched whatever the order.

decodedAll avoids both problems, but it runs Html.fromHtml and returns a Spanned. That suits chat bubbles, where tags should become spans. It does not suit a name or a review whose "<" is meant as text, or code that stores the result in a String field. So the missing piece is a plain-String decoder that treats the whole text in one scan.

I will write it with java.util.regex, which is in the standard library. A precompiled Pattern matches "&" plus one of a decimal reference, a hex reference with x or X, or one of the names amp, quot, apos, lt and gt, plus ";". A Matcher loop with appendReplacement and appendTail rebuilds the text. Each match is replaced exactly once, and the scan never goes back over replacement output, so "&amp;quot;" yields "&quot;" and stops there. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are missing on older Android versions. Each replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference.

I considered fixing the chain instead by making every caller apply the decoders in a safe order. With sequential replace, running decodeAmpersant after the others does avoid double decoding, but that still would not cover numeric references. Rewriting the existing decoders is also out. Callers depend on their narrow behaviour, and ManagerProfileActivity calls decodeApostrophe only when the name contains "&apos;". The new helper sits next to them and leaves them unchanged.

A small private method maps each match to its value. Named entities go through a switch on the name. Numeric ones are parsed as decimal or as base 16 after the x. Several edge cases need care. A number too large for an int makes parseInt throw NumberFormatException, and then the original entity text is kept. A code point of zero or one that Character.isValidCodePoint rejects is also kept as written. A valid one becomes a String through Character.toChars, so supplementary characters come out as proper surrogate pairs. Unknown names such as "&nbsp;" do not match the pattern and stay as they are. A bare "&" or an entity without its semicolon also stays, which matches the replace-based decoders.

Two examples. "Tom &amp;quot;Jr&amp;quot;" gives "Tom "Jr"" through the current three-step chain and "Tom &quot;Jr&quot;" through the new helper. "&#8364; 5 &lt; 6" gives "&#8364; 5 < 6" through decodeMoreSymbol and the rest of the chain, and "€ 5 < 6" through the new helper. Null stays null in both cases.

The file header says every decode method replaces one fixed set of entities. That stops being true, so I will reword it to cover the new single-pass decoder. The two regex imports are needed as well. Tests should check the "&amp;quot;" case, decimal and hex references including a supplementary code point, an overflowing number, "&#0;", an unknown name, a stray "&", text containing "$", and null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read strings from resources, through a Context that is passed in or through
- * the application one, and shape text for display. Each decode method replaces one fixed set of
- * HTML entities and passes null through. decodedAll instead runs the whole text through
+ * the application one, and shape text for display. The single decode methods each replace one
+ * fixed set of HTML entities and pass null through; decodeEntities covers all of those sets and
+ * any numeric reference in one pass, so nothing is decoded twice. decodedAll instead runs the
+ * whole text through
  * Html.fromHtml, which also reads tags. Offer texts are picked by a country id, and only the two
  * ids that isRussia accepts get a text of their own.
  */
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.dormelix.CargoApplication;
 import lt.dormelix.entities.SelectType;
@@ -23,6 +27,9 @@
 public final class StringsUtil {
 
     private StringsUtil() {}
+
+    /** The entities decodeEntities knows: decimal and hex references and the names the single decoders handle. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
     public static String getFormatResourceText(Context context, int resId, Object... args) {
         // args is handed on as the varargs array, so the resource's placeholders get the values in
@@ -82,6 +89,38 @@
         return text == null ? null : text.replace("&gt;", ">").replace("&lt;", "<");
     }
 
+    /** Plain text with every known entity decoded once: "&amp;quot;" → "&quot;", "&#8364;" → "€". */
+    public static String decodeEntities(String text) {
+        if (text == null) return null;
+        // One scan over the text, so a replacement is never read again as the start of an entity.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityValue(String name, String entity) {
+        switch (name) {
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lt": return "<";
+            case "gt": return ">";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            // A reference to no real character is left as it was written.
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+        } catch (NumberFormatException e) {
+            return entity;
+        }
+    }
+
     /** The text with every HTML entity and tag decoded. */
     public static Spanned decodedAll(String text) {
         // A Spanned rather than a String, because tags become spans that a TextView can show as
